The repeat-callers switch is shown whenever the zen mode feature flags are not restricted, whatever the device configuration says about the repeat-call threshold. If a configuration sets that threshold to 0 or a negative number, the switch still appears and its summary carries that number. Users then see a meaningless sentence and a toggle that probably does nothing. The switch should only be offered when the configured threshold is at least 1, and its summary should only be filled in when that holds. The restricted case should keep behaving as it does today.

Today the controller's availability depends on one thing: `isAvailable` returns `!ZenModeFeatureFlags.isRestricted()`. The threshold only comes into play in `updateSummary`, which reads `DimenRes.config_zen_repeat_callers_threshold` and formats it into `zen_mode_repeat_call_summary_simplify`. `displayPreference` calls `updateSummary` unconditionally on the captured `SwitchPreference`. Nothing checks whether the number makes sense, so a value of 0 goes straight into user-facing text.

The cause is that the configured value is treated as display data, when it also decides whether the feature makes sense at all. A threshold below 1 cannot describe a count of calls from the same caller. The most reasonable reading is that repeat-call detection is off in that configuration. Turning category 16 on through `onPreferenceChange` would then most likely store a setting that has no effect.

I want availability to carry that knowledge. `isAvailable` keeps the restricted check first, so restricted devices return false exactly as before. Then it also returns false when the threshold is below a new `MIN_REPEAT_CALLERS_THRESHOLD` of 1. Only then does it return true. To avoid reading the resource in two ways, I pull the lookup into a small `getRepeatCallersThreshold` helper and add `isRepeatCallersConfigured` on top of it. `updateSummary` uses the same helper, so the summary text for valid thresholds stays identical. When the threshold disqualifies the switch, I log it with `Log.d` under the existing `TAG`, in the same form as the log line in `onPreferenceChange`. That way someone looking at a missing switch can see why.

One alternative the code suggests is to leave availability alone and only clamp or blank the summary for bad values. That would still show a toggle the user cannot meaningfully use, so I prefer hiding it. Another option is to disable the switch in `updateState`, the way zen modes 2 and 3 do. But that branch is about the current mode, which can change at runtime. The threshold is a fixed configuration value, and `isAvailable` is the place this class already uses for fixed conditions.

`displayPreference` also needs care. After `super.displayPreference(screen)` the preference is probably still on the screen but hidden when unavailable, since the restricted case already reaches `updateSummary` without trouble today. Even so, formatting a bad threshold into a hidden preference is pointless. So I return before `updateSummary` when `isRepeatCallersConfigured` is false, and also when `findPreference` gives nothing back, because a base class that removes unavailable preferences would otherwise crash this new path. For restricted devices with a valid threshold the summary is still set exactly as now. `updateState` needs no change. It is probably only driven for available controllers, and the class comment's requirement that `displayPreference` runs first still holds.

The class header comment currently says the controller is unavailable when the flags report restricted. That becomes incomplete, so I extend it to mention the threshold condition and that no summary is set in that case. The comment in `updateSummary` about a threshold of 3 stays true.

Two examples. With the threshold at 3 and no restriction, today the switch is available and its summary contains 3. After the change `isRepeatCallersConfigured` sees 3 ≥ 1, so `isAvailable` is still true and the summary still contains 3. With the threshold at 0 and no restriction, today `isAvailable` returns true and the summary contains 0. After the change `isAvailable` returns false, logs "repeat callers unavailable, threshold=0", and `displayPreference` leaves the summary untouched.

A test should pin down four cases, mocking the integer resource: 1 is available, 0 and -1 are unavailable, and restricted stays unavailable regardless of threshold. It should also check that `displayPreference` sets the summary for a valid threshold and skips it for 0. The constructor signature is unchanged, so the settings fragment keeps building the controller with a context and lifecycle as before.

@@ -2,7 +2,8 @@
  * Controls the repeat-callers switch. Its summary states the configured repeat-call threshold, a
  * change flips priority category 16, and updateState enables, disables and checks the switch from
  * the current zen mode and call settings. The controller is unavailable when ZenModeFeatureFlags
- * reports restricted. displayPreference must run before updateState, because updateState uses the
+ * reports restricted or when the configured repeat-call threshold is below 1, in which case no
+ * summary is set. displayPreference must run before updateState, because updateState uses the
  * switch it captures.
  */
 package com.oplus.zenmode.zenmodesettings;
@@ -25,15 +26,26 @@
 public class ZenModeRepeatCallPreferenceController extends AbstractZenModePreferenceController implements Preference.OnPreferenceChangeListener {
     private SwitchPreference repeatCallPreference;
     private static final String TAG = "ZenModeRepeatCallPrefer";
+    // A configured threshold below this value means repeat-call detection is not set up, so the
+    // switch is not offered.
+    private static final int MIN_REPEAT_CALLERS_THRESHOLD = 1;
 
     public ZenModeRepeatCallPreferenceController(Context context, Lifecycle lifecycle) {
         super(context, "repeat_callers", lifecycle);
     }
 
+    private int getRepeatCallersThreshold() {
+        return this.context.getResources().getInteger(DimenRes.config_zen_repeat_callers_threshold);
+    }
+
+    private boolean isRepeatCallersConfigured() {
+        return getRepeatCallersThreshold() >= MIN_REPEAT_CALLERS_THRESHOLD;
+    }
+
     private void updateSummary(Preference preference) {
         // The threshold is read from an integer resource and formatted into the summary, e.g. a
         // threshold of 3 puts 3 into the text.
-        preference.setSummary(this.context.getString(ZenModeStringResources.zen_mode_repeat_call_summary_simplify, Integer.valueOf(this.context.getResources().getInteger(DimenRes.config_zen_repeat_callers_threshold))));
+        preference.setSummary(this.context.getString(ZenModeStringResources.zen_mode_repeat_call_summary_simplify, Integer.valueOf(getRepeatCallersThreshold())));
     }
 
     private void setRepeatCallersState(boolean isChecked) {
@@ -43,6 +55,11 @@
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
         this.repeatCallPreference = (SwitchPreference) screen.findPreference("repeat_callers");
+        // Without a usable threshold the switch is not offered, so there is no meaningful number
+        // to put into its summary.
+        if (this.repeatCallPreference == null || !isRepeatCallersConfigured()) {
+            return;
+        }
         updateSummary(this.repeatCallPreference);
     }
 
@@ -58,7 +75,16 @@
 
     @Override
     public boolean isAvailable() {
-        return !ZenModeFeatureFlags.isRestricted();
+        if (ZenModeFeatureFlags.isRestricted()) {
+            return false;
+        }
+        // A threshold below 1 cannot describe repeated calls, so offering the switch would only
+        // store a setting that has no effect.
+        if (!isRepeatCallersConfigured()) {
+            Log.d(TAG, "repeat callers unavailable, threshold=" + getRepeatCallersThreshold());
+            return false;
+        }
+        return true;
     }
 
     @Override
